Reading a stored number can crash the app. If a saved count, retry value or timestamp holds a digit string too large for its type, the numeric readers throw instead of falling back. Text that is not a number already yields -1. A stored digit string that is out of range should be treated as just as unusable, so a bad preference value cannot take down the calling code.

Every numeric reader in the class goes through two private helpers, `parseInt` and `parseLong`. Each one decodes the raw stored string with `StringUtils.decode`. It then asks `AdConfigParser.isNumeric` whether the result looks like a number. If it does, it calls `Integer.parseInt` or `Long.parseLong`. If not, it sets -1. The only thing caught around this is `DecodeException`. That is a decoding failure and cannot be a supertype of the JDK's `NumberFormatException`. So when the decoded text passes `isNumeric` but does not fit the target type, the `NumberFormatException` escapes the helper. It also escapes the public reader, whose own try block catches only `DecodeException`, and reaches the caller.

The gap is between "looks numeric" and "parses". `isNumeric` most likely checks the characters, not the magnitude. A value written as a long and later read through an int path, or plain corrupted storage, produces a long run of digits that passes the check but overflows. For example, take a decoded value of "99999999999" in `parseInt`. Today `Integer.parseInt` throws and `readRetries` or `readPriority` propagates the exception. With the fix, the helper returns -1. In `parseLong`, a 20-digit string such as "99999999999999999999" currently throws out of `readTimestamp`. The load task that reads the last timestamp would crash there before it ever writes the new one. With the fix, it gets -1.

I want -1 and not 0 or the reader's default, because -1 is already what these helpers return for a stored value that is present but unusable. Callers that distinguish that case keep working the same way. One option is to pre-validate length or parse the int path through `Long.parseLong` and range-check. That only covers some cases: `Long.parseLong` would still overflow on longer strings, and `isNumeric` might accept forms the parsers reject. Catching `NumberFormatException` right around the parse call covers every way the parse can fail. It keeps the existing branch structure and leaves the `DecodeException` handling untouched.

Nothing else changes. Values that parse today give the same results. Non-numeric text still gives -1. A `DecodeException` still leaves the helper's initial 0. No keys, stored encodings or defaults are touched. The writers are unaffected, so a value written by `writeTimestamp` or `writeRetries` reads back exactly as before.

A test should store an encoded digit string one past `Integer.MAX_VALUE` under a key read through `parseInt` and expect -1 with no exception. It should store a digit string past `Long.MAX_VALUE` under a key read through `parseLong` and also expect -1. It should also check that in-range values such as "42" still come back as 42.

@@ -488,7 +488,12 @@
         try {
             String decoded = StringUtils.decode(raw);
             if (AdConfigParser.isNumeric(decoded)) {
-                value = Integer.parseInt(decoded);
+                try {
+                    value = Integer.parseInt(decoded);
+                } catch (NumberFormatException outOfRange) {
+                    // digits that do not fit in an int are as unusable as non-numeric text
+                    value = -1;
+                }
             } else {
                 value = -1;
             }
@@ -502,7 +507,12 @@
         try {
             String decoded = StringUtils.decode(raw);
             if (AdConfigParser.isNumeric(decoded)) {
-                value = Long.parseLong(decoded);
+                try {
+                    value = Long.parseLong(decoded);
+                } catch (NumberFormatException outOfRange) {
+                    // digits that do not fit in a long are as unusable as non-numeric text
+                    value = -1L;
+                }
             } else {
                 value = -1L;
             }
